The switch-account dialog does not remember the order in which accounts are picked. Each time an account is chosen, the list is rebuilt from the stored query order, so an account picked a moment earlier drops back to its old slot. Deleting an account only looks in the ten listed accounts, so an account past the first ten stays in the in-memory list even after its stored data is deleted. Within one dialog session the list should keep the most recently picked accounts first, and every deletion should remove the account wherever it sits.

The presenter keeps three lists. mUserList is the full query result, mRecentUserList is the slice the view shows, and mLastUserList holds whatever follows the first ten. initRecentUserList clears the two display lists and cuts them from mUserList at index 10. The trouble is that the ordering decisions are made on the display list, while mUserList stays in its original query order.

selectAccount starts by calling initRecentUserList, which rebuilds the displayed list from mUserList and throws away any earlier reordering. Its own doc comment says so. It then moves the chosen account to the front of mRecentUserList. Only the latest pick is remembered. Take twelve accounts A to L. Picking E shows E, A, B, C, D, F, G, H, I, J. Picking H next rebuilds A to J first, so the list becomes H, A, B, C, D, E, F, G, I, J, and E is back at index 5. With a single source of order it should read H, E, A, B, C, D, F, G, I, J, with K and L still in overflow.

deleteAccountConfirmed has a related gap. It loops only over mRecentUserList. When it finds the id, it removes the item from both mRecentUserList and mUserList and appends the head of mLastUserList. When the id is not among the listed accounts, deleteUserByPlayerId still removes the stored data, but mUserList keeps the bean. The next selectAccount rebuilds from mUserList and brings the deleted account back into the split. The dialog probably only offers delete on listed rows, so this may be hard to reach today. Still, the in-memory state and the stored state can drift apart.

The mixed approach causes one more inconsistency. After a selection, mRecentUserList is no longer a prefix of mUserList. The delete path patches both lists separately and assumes the overflow head is the right item to append. That assumption holds, but only by accident of how the lists were built.

I want mUserList to be the only place where order lives, with both display lists always cut from it. Selecting an account then means removing it from mUserList at its index, inserting it at position 0, and cutting again. Deleting an account means removing it from mUserList wherever it is and cutting again. The head of the overflow moves up on its own, because the cut at ten now reaches one account further.

I considered keeping the current approach and also reordering mRecentUserList without the rebuild in selectAccount. That would keep two orders alive, the displayed one and the full one. The overflow refill on delete would then have to reason about both, and any later rebuild would still disagree with what the user saw. A single ordered list with a pure cut is simpler, and a rebuild can never undo a pick.

One constraint matters here. The view receives mRecentUserList itself through showAccountList in start and pullDown/pullUp. After a delete it only gets refreshListData, which probably re-reads the list object it already holds. So the display lists must stay the same instances and be refilled in place. initRecentUserList already works with clear and addAll, and I keep it that way and say so in the field comment. I also make the cut symmetric: take the minimum of the size and the cap, add the prefix to the recent list and the remainder to the overflow. For ten or fewer accounts the remainder is an empty subList, so the old if/else becomes unnecessary. The literal 10 appeared in the capacity, the condition and both subList calls, so I name it once as a constant and use it in the capacity and the cut.

To find an account I add a small private lookup that returns the index of the first bean in mUserList whose player id equals the given one, or -1. The old loops called item.getPlayerId().equals(playerId), which throws if a stored bean has no id. I compare the other way round, playerId.equals(bean id), and return -1 for a null argument. The old code would also match nothing for a null argument, so that result does not change. If the same id were stored twice, the old loop also took the first match in order, so duplicates behave the same.

The selection after a delete needs some care. The old code always set mSelectUser to the first listed account. That worked because the selected account is at the front after start and after a pick of a listed account. With the new ordering that is still true, but I make it explicit: the selection stays as it is if its id is still in mUserList, and otherwise it falls to the first remaining account. When the listed list ends up empty, the flow still calls loginByOtherAccount and returns, as before. The old null check on mRecentUserList was dead, because the field is never null, so the check becomes a plain isEmpty.

Unknown ids in selectAccount change slightly. Today an unknown id still triggers the rebuild. That resets the display order while mSelectUser keeps pointing at the old pick, which may no longer be at the front. With the new code an unknown id leaves mUserList as it is, and the cut gives back exactly what was shown. selectAccount still calls pullUp and then closePopupWindow in the same order, so the double pullUp through the dismiss listener happens as before.

An overflow account can now also be selected. It moves to the front, and the account that was tenth drops into overflow. Nothing in the presenter offered that before, but the lookup covers mUserList as a whole, and it costs nothing to make it correct.

Some things stay as they are. start still queries, reports the count, cuts the lists and selects the first listed account. The login flow, the token-invalid routing, tryToClose and the pull methods are unchanged. Nothing here touches stored data beyond the existing deleteUserByPlayerId call, and the reordering lives only in memory for this dialog. SwitchAccountDialog builds the presenter and calls start, and that keeps working unchanged.

For deletion with the same twelve accounts after picking E, the old code gives E, A, B, D, F, G, H, I, J, K when C is deleted. The new code gives the same. The difference shows on the next pick. Picking G then gives G, A, B, D, E, F, H, I, J, K under the old code, and G, E, A, B, D, F, H, I, J, K under the new one. Deleting K while it sits in overflow, before any pick, leaves A to J plus L under the new code. The old code kept K in mUserList.

A test should pin down the order after two picks, the overflow refill when a listed account is deleted, and the removal of an overflow-only id from the split. It should check that the selection survives deleting another account and falls to the first account when the selected one is deleted. It should also check that the view's list instance is the same object before and after each operation.

@@ -1,8 +1,9 @@
 /*
  * Loads all locally stored accounts and splits them into a recent list of at most 10 and an
  * overflow list, and keeps one of them as the selected account. The dialog view shows the recent
- * list. Selecting an account moves it to the front, deleting one refills the recent list from the
- * overflow, and logging in sends the stored tokens to the server through MsLoginApiLogic. Each
+ * list. Selecting an account moves it to the front of the full list, so earlier picks keep their
+ * order behind it, deleting one refills the recent list from the overflow, and logging in sends
+ * the stored tokens to the server through MsLoginApiLogic. Each
  * outcome ends in a view call that finishes the task, hands off to another login flow or reports
  * the error as a toast. start must run first, because every other method relies on mUserList.
  */
@@ -27,17 +28,25 @@
     private final int CODE_TOKEN_INVALID = 10130000;//token无效
 
     /**
-     * Holds at most the first 10 stored accounts; this list is what the view displays.
-     */
-    private ArrayList<DatabaseUserBean> mRecentUserList = new ArrayList<>(10);
-    /**
-     * Holds the stored accounts after the first 10, used to refill the recent list after a
-     * deletion.
+     * The number of accounts the dialog lists; accounts past this count wait in the overflow list.
+     */
+    private static final int MAX_RECENT_COUNT = 10;
+
+    /**
+     * Holds at most the first MAX_RECENT_COUNT accounts of mUserList; this list is what the view
+     * displays. The view keeps a reference to this instance, so it is only ever cleared and
+     * refilled, never replaced.
+     */
+    private ArrayList<DatabaseUserBean> mRecentUserList = new ArrayList<>(MAX_RECENT_COUNT);
+    /**
+     * Holds the stored accounts after the first MAX_RECENT_COUNT; an account moves up from here
+     * when a listed account is deleted.
      */
     private ArrayList<DatabaseUserBean> mLastUserList = new ArrayList<>(3);
     /**
-     * The full query result from start, kept in query order, which also decides which 10 accounts
-     * count as recent.
+     * The full query result from start. It begins in query order, and every selection moves the
+     * chosen account to its front, so it holds the accounts picked in this dialog, latest first,
+     * followed by the untouched ones in query order. Both display lists are cut from it.
      */
     private ArrayList<DatabaseUserBean> mUserList;
     private DatabaseUserBean mSelectUser;
@@ -141,38 +150,36 @@
     }
 
     /**
-     * Removes the account from both the recent list and the full list. The head of the overflow
-     * list then moves up, so with 12 accounts, deleting a recent one leaves 10 recent and 1
-     * overflow. The loop breaks straight after changing the list it iterates over, which avoids
-     * ConcurrentModificationException. The stored user data is deleted even when the id is not in
-     * the recent list.
+     * Removes the account from the full list wherever it stands and cuts the display lists again,
+     * so the head of the overflow list moves up: with 12 accounts, deleting a listed one leaves 10
+     * listed and 1 in overflow. An account that sits only in the overflow list is removed as well.
+     * The stored user data is deleted even when the id is not in the full list. The selection stays
+     * on the same account unless that account was the one deleted, in which case the first
+     * remaining account becomes the selection.
      */
     @Override
     public void deleteAccountConfirmed(String playerId) {
         MSLog.i(TAG, "deleteAccountConfirmed: ");
-        for (DatabaseUserBean item : mRecentUserList) {
-            if (item.getPlayerId().equals(playerId)) {
-                mRecentUserList.remove(item);
-                mUserList.remove(item);
-                if (!mLastUserList.isEmpty()) {
-                    mRecentUserList.add(mLastUserList.remove(0));
-                }
-                break;
-            }
+        int index = findUserIndex(playerId);
+        if (index >= 0) {
+            mUserList.remove(index);
+            initRecentUserList();
         }
         printList("mRecentUserList", mRecentUserList);
         printList("mLastUserList", mLastUserList);
         //彻底删除该用户的数据
         MsLoginApiLogic.getInstance().deleteUserByPlayerId(playerId);
 
-        // With no recent accounts left, the flow falls back to other-account login; otherwise the
-        // first remaining account becomes the selection.
-        if (mRecentUserList != null && mRecentUserList.size() == 0){
+        // With no listed accounts left, the flow falls back to other-account login; otherwise the
+        // selection is kept when it survived the deletion, or moves to the first remaining account.
+        if (mRecentUserList.isEmpty()) {
             loginByOtherAccount();
             return;
         }
-        
-        mSelectUser = mRecentUserList.get(0);
+
+        if (mSelectUser == null || findUserIndex(mSelectUser.getPlayerId()) < 0) {
+            mSelectUser = mRecentUserList.get(0);
+        }
         mView.setSelectedAccount(mSelectUser);
         mView.refreshListData();
     }
@@ -212,21 +219,21 @@
     }
 
     /**
-     * Rebuilds the recent list from mUserList, which drops earlier reordering, and then moves the
-     * chosen account to the front. closePopupWindow then fires the popup's dismiss listener, which
-     * calls pullUp a second time.
+     * Moves the chosen account to the front of the full list and cuts the display lists again, so
+     * the accounts picked earlier in this dialog follow it in the order they were picked instead of
+     * falling back to their query positions. An account from the overflow list can be chosen too
+     * and then pushes the last listed account into overflow. An unknown id leaves the lists and the
+     * selection as they are. closePopupWindow then fires the popup's dismiss listener, which calls
+     * pullUp a second time.
      */
     @Override
     public void selectAccount(String playerId) {
+        int index = findUserIndex(playerId);
+        if (index >= 0) {
+            mSelectUser = mUserList.remove(index);
+            mUserList.add(0, mSelectUser);
+        }
         initRecentUserList();
-        for (DatabaseUserBean item : mRecentUserList) {
-            if (item.getPlayerId().equals(playerId)) {
-                mSelectUser = item;
-                mRecentUserList.remove(item);
-                mRecentUserList.add(0, item);
-                break;
-            }
-        }
         printList("mRecentUserList", mRecentUserList);
         pullUp();
         mView.closePopupWindow();
@@ -256,19 +263,30 @@
     }
 
     /**
-     * Splits mUserList at index 10, so 13 stored accounts give 10 recent and 3 overflow, and 10 or
-     * fewer all go to the recent list. Both lists are cleared first, which makes repeated calls
-     * give the same result.
+     * Splits mUserList at MAX_RECENT_COUNT, so 13 stored accounts give 10 listed and 3 in overflow,
+     * and 10 or fewer all go to the listed ones. Both lists are cleared and refilled in place,
+     * which makes repeated calls give the same result and keeps the instance the view holds.
      */
     public void initRecentUserList() {
         mRecentUserList.clear();
         mLastUserList.clear();
-        if (mUserList.size() > 10) {
-            mRecentUserList.addAll(mUserList.subList(0, 10));
-            mLastUserList.addAll(mUserList.subList(10, mUserList.size()));
-        } else {
-            mRecentUserList.addAll(mUserList);
-        }
+        int recentCount = Math.min(mUserList.size(), MAX_RECENT_COUNT);
+        mRecentUserList.addAll(mUserList.subList(0, recentCount));
+        mLastUserList.addAll(mUserList.subList(recentCount, mUserList.size()));
+    }
+
+    /**
+     * Returns the position of the first account in mUserList with this player id, or -1 when
+     * there is none or the id is null.
+     */
+    private int findUserIndex(String playerId) {
+        if (playerId == null || mUserList == null) return -1;
+        for (int i = 0; i < mUserList.size(); ++i) {
+            if (playerId.equals(mUserList.get(i).getPlayerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
